The colour commands in ItemViewModel (RGB, RGBW, white and HSLCCT) each spell out the same steps: cast the item again for every local update, set the colour mode, and post the operation event by hand, as the dim command also does. The three colour mode checks repeat one comparison in the same way. This repetition hides what differs between the commands and makes it easy for a new one to miss a step. Have each shared step stated once. Public methods, BLE arguments, the order of steps and the events posted must stay exactly as they are.

The four colour setters have the same shape. Each one casts getItem() to OperableItem and sets a ColorMode, casts again to store the values, sends one BLE command with getAviId(), and then posts a new UpdatedOperationEvent. setRGBW performs the cast three times in a row, and the other three perform it twice. setDIM does not touch the colour mode, but it ends with the same post. What actually distinguishes one command from another, namely the mode, the stored values and the BLE call, sits between lines that are the same everywhere.

The cause is simply that the opening and closing steps have no name. The rule that a colour command starts by recording its mode and finishes by announcing the change exists only as a pattern to copy. If a fifth command leaves out the event, it still compiles and still sends its BLE command, while whoever listens for UpdatedOperationEvent hears nothing. Leaving out the mode is just as quiet: the isColorMode checks keep answering for the previous mode.

I want one private method for the opening step and one for the closing step. The opening one casts the item once, sets the mode it is given and returns the cast item, so the setter can go straight on to store its values. The closing one posts the event. A third private method takes a ColorMode and does the comparison that isColorModeRGBW, isColorModeRGB and isColorModeWhites each write out today, leaving those three as one-line questions that differ only in the constant.

A tempting alternative is a single template that takes the mode, the local update and the BLE call as lambdas and runs them in order. It would enforce the sequence more strictly, but each setter would become a call with two closures for bodies of three or four lines, and setDIM would not fit because it has no mode to set. Another option is a helper that only hides the cast. That shortens the lines but leaves the mode and event steps as things to remember, which is the part I care about. Naming the two ends and keeping the middle in plain sight is the smaller and more readable choice.

Order matters here, so I check it closely. In setRGB the mode is set before the hue is computed and stored. With the opening helper as the receiver of the color call, Java evaluates the receiver first and the argument second, so the mode is still set before hueFromColor runs. In every setter the BLE call still comes after the local state and before the event, because the closing helper is called exactly where the post stands now.

Take setRGBW(0x102030, 50). At present it sets the mode to RGBW, stores 0x102030 as the colour and 50 as the white value, sends rgbw with red 16, green 32, blue 48 and white 50, and posts one event. Afterwards it does the same five things in the same order, with one cast where there are three. For setWhite(4000), the mode becomes WHITE, the colour is 4000, the command carries 4000 and one event follows, both before and after.

The failure cases keep their form too. If the item is null, the cast succeeds and the colorMode call throws a NullPointerException, as it does today, before anything is sent. If the item is not an OperableItem, the cast throws a ClassCastException at that same first step. I add no guard, since that would change what callers observe. In the mode checks the constant stays on the left of equals, so an item whose colorMode() returns null still yields false and not an exception.

One subtle difference is that getItem() is called once per colour command where it is now called two or three times. A subclass could in theory override it to return something different on each call, but that is improbable, and using one instance for the whole command is the saner reading in any case.

All the helpers are private, so they add nothing to the surface that subclasses or views see, and a subclass that happens to have a method of the same name is not affected. The public signatures stay as they are. That matters because GenericPresetsView calls setRGB, setRGBW and setWhite directly on this model. No new import is needed, as ColorMode, OperableItem and UpdatedOperationEvent are already used in these methods.

A test should pin the sequence for each of the four colour commands with a mocked item and BLE service: mode first, then the stored values, then exactly one BLE call with the expected channels, then exactly one event. For setDIM it is enough to check the dim call followed by one event. For the checks, an item in WHITE mode should give true from isColorModeWhites and false from the other two, and an item in HSLCCT mode should give false from all three.

@@ -310,6 +310,14 @@
 		}
 
 		getBLEService().dim(getAviId(), level);
+		notifyUpdateOperation();
+	}
+
+	/**
+	 * Closing step of every lighting command, called once the local state is updated and the BLE
+	 * command is sent.
+	 */
+	private void notifyUpdateOperation() {
 		eventManager.post(new UpdatedOperationEvent());
 	}
 
@@ -329,59 +337,71 @@
 		return isDevice() || isController();
 	}
 
+	/**
+	 * Opening step of every color command: records the mode in the item's local state and returns
+	 * the item, so the caller can store the values that belong to that mode. Needs an
+	 * OperableItem.
+	 */
+	private OperableItem switchColorMode(ColorMode colorMode) {
+		OperableItem operableItem = (OperableItem) getItem();
+		operableItem.colorMode(colorMode);
+		return operableItem;
+	}
+
 	public void setRGB(int color) {
 
-		((OperableItem) getItem()).colorMode(ColorMode.RGB);
-		((OperableItem) getItem()).color(ColorsUtils.hueFromColor(color).intValue());
+		switchColorMode(ColorMode.RGB).color(ColorsUtils.hueFromColor(color).intValue());
 
 		// The stored color is the hue derived from the packed color, while the BLE command gets
 		// its separate red, green and blue channels.
 		getBLEService().rgb(getAviId(), Color.red(color), Color.green(color), Color.blue(color));
-		eventManager.post(new UpdatedOperationEvent());
+		notifyUpdateOperation();
 	}
 
 	public void setRGBW(int hue, int whiteValue) {
 
-		((OperableItem) getItem()).colorMode(ColorMode.RGBW);
-
-		((OperableItem) getItem()).color(hue);
-		((OperableItem) getItem()).whiteRGBW(whiteValue);
+		OperableItem operableItem = switchColorMode(ColorMode.RGBW);
+
+		operableItem.color(hue);
+		operableItem.whiteRGBW(whiteValue);
 
 		// The same int is stored as the item color and split into red, green and blue channels for
 		// the command, alongside whiteValue.
 		getBLEService().rgbw(getAviId(), Color.red(hue), Color.green(hue), Color.blue(hue), whiteValue);
-		eventManager.post(new UpdatedOperationEvent());
+		notifyUpdateOperation();
 	}
 
 	public void setWhite(int value) {
 
-		((OperableItem) getItem()).colorMode(ColorMode.WHITE);
-		((OperableItem) getItem()).color(value);
+		switchColorMode(ColorMode.WHITE).color(value);
 
 		getBLEService().white(getAviId(), value);
-		eventManager.post(new UpdatedOperationEvent());
+		notifyUpdateOperation();
 	}
 
 	public void setHSLCCT(int hue, int saturation, int kelvin) {
 
-		((OperableItem) getItem()).colorMode(ColorMode.HSLCCT);
-
-		((OperableItem) getItem()).HSLCCT(hue, saturation, kelvin);
+		switchColorMode(ColorMode.HSLCCT).HSLCCT(hue, saturation, kelvin);
 
 		getBLEService().hscct(getAviId(), hue, saturation, kelvin);
-		eventManager.post(new UpdatedOperationEvent());
+		notifyUpdateOperation();
+	}
+
+	private boolean isInColorMode(ColorMode colorMode) {
+		// Compares from the given mode, so an item without a color mode yields false.
+		return colorMode.equals(((OperableItem) getItem()).colorMode());
 	}
 
 	public boolean isColorModeRGBW() {
-		return ColorMode.RGBW.equals(((OperableItem) getItem()).colorMode());
+		return isInColorMode(ColorMode.RGBW);
 	}
 
 	public boolean isColorModeRGB() {
-		return ColorMode.RGB.equals(((OperableItem) getItem()).colorMode());
+		return isInColorMode(ColorMode.RGB);
 	}
 
 	public boolean isColorModeWhites() {
-		return ColorMode.WHITE.equals(((OperableItem) getItem()).colorMode());
+		return isInColorMode(ColorMode.WHITE);
 	}
 
 	public Device getDeviceItem() {
